While a file is being uploaded the progress bar gets no updates, so a single large video looks stuck for the whole transfer. The reported percentage should advance within each file as well, still covering the whole batch, and never repeat or fall back during a file.

The storage service already tells us how far the current upload has got, through onProgressChange on its OssListener, but our implementation of that method is empty. Whatever arrives there is dropped, so the InteractionListener hears nothing while a file is in transit. For a batch of one video that means no movement from the start of the transfer to its end, which a user can easily take for a hang.

Passing the service's number straight through would be wrong, because the bar covers the batch: with several files it would fill up and restart for each one. Instead I weigh the current file as one share of total, on top of the files already finished. With a total of 4, 1 file done and the current one at 50, nothing is reported today; the new result is (1 * 100 + 50) / 4 = 37. With a single file at 50, today is again silent and the new value is 50. The number of finished files is taken when the callback object is created, so a late call for an earlier file cannot be counted against the next one.

Upload callbacks can come very often, and a retried transfer may begin again from a lower figure. I therefore keep the last value passed on for the file and report only when the overall percentage rises. That also drops negative input, and anything over 100 is capped, so a file never claims more than its own share. I am assuming the service's int is a percentage, which its type and name suggest but which still has to be checked, as does the thread it arrives on, since listeners probably touch views.

CarBindBillingFragment passes its own InteractionListener and keeps compiling, as the signature is unchanged; it simply gets more calls, which I state on the interface method. A test should pin down the 37 above, that a repeated or lower figure for the same file produces no call, and that 150 on a single file yields 100.

@@ -73,6 +73,12 @@
         String key = (video ? "video/" : "picture/") + UUID.randomUUID() + (video ? ".mp4" : ".jpg");
         AliOssService.getInstance().uploadFile(activity, key, Uri.parse(file.getUrl()),
                 video ? "video/mp4" : "image/jpeg", new AliOssService.OssListener() {
+                    // Files finished before this one; their share of the progress is complete.
+                    private final int done = total - pending.size();
+                    // The last percentage passed on, so that it never repeats or falls back
+                    // while this file uploads.
+                    private int reported = done * 100 / total;
+
                     @Override
                     public void onSuccess(String url) {
                         file.setUrl(url);
@@ -86,6 +92,13 @@
 
                     @Override
                     public void onProgressChange(int progress) {
+                        // With a total of 4, 1 file done and this one at 50, the overall progress
+                        // is (1 * 100 + 50) / 4 = 37.
+                        int overall = (done * 100 + Math.min(progress, 100)) / total;
+                        if (overall > reported) {
+                            reported = overall;
+                            listener.onProgressChange(overall);
+                        }
                     }
 
                     @Override
@@ -106,6 +119,9 @@
 
         void onShowProgressBar(String msg);
 
+        /**
+         * Gets the percentage of the whole batch; it may be called many times for each file.
+         */
         void onProgressChange(int progress);
 
         void onHideProgressBar();
